The province picker always opens at the top of its list and gives no sign of the province that the address already has. A user who opens it to check or correct the choice has to scroll or search to find the present value again. Let the code that opens the dialog optionally say which province is current. That province should then be in view when the dialog first opens, and its row should stand out, also while searching. Rotating the screen must not scroll the list back to it. Callers that pass only the list should see no difference.

The dialog knows only one thing about its caller's state, namely the list of names. `newInstance` takes `provinces: List<String>` and stores it under `PROVINCES_ARG`, and nothing else goes into the arguments. `setupAdapter` attaches the adapter, and the observer on `provincesLiveData` writes each published list straight into `adapter.provinces`. At no point does the fragment learn which province the address already holds, so it can neither scroll to that province nor mark it.

That matters because a picker is often opened to change an existing value. With a few dozen names, a province late in the alphabet is probably below the visible rows. The user then has to scroll, or type into the search box, only to confirm what is already chosen. The caller most likely has this value at hand, so the cheapest remedy is to let it pass the value in.

I add a second parameter to `newInstance`, `currentProvince: String? = null`, and store it under its own argument key. Arguments are the right channel because the system keeps them when it recreates the fragment, whereas a property set from outside would be lost. `ShippingAddressActivity` uses this dialog, and because the parameter has a default, a Kotlin call with only the list still compiles. With null, no decoration is attached and no scrolling happens, so such a caller sees the same dialog as now.

For the visual mark, the obvious alternative is to give `ProvincesAdapter` a selected value and let it style the row. That would spread a small feature over the adapter and probably its row layout as well. A `RecyclerView.ItemDecoration` keeps it inside the dialog, which already owns the list view and the argument. It only needs to know which name a row shows, and `adapter.provinces` together with the row's adapter position supplies that. This assumes one row per province in list order, which is probably how the adapter works but is worth confirming.

I draw in `onDrawOver` and not in `onDraw`. If the row layout has an opaque background, a rectangle painted underneath it would be invisible. A translucent tint on top works in either case and leaves the text readable. The colour is the black resource that the search icon already uses, with an alpha of 31 out of 255, or roughly twelve percent. `Paint` overwrites its alpha when its colour is assigned, so the alpha has to be set second.

The decoration compares names on every draw and does not remember a position. Filtering changes positions constantly, so a stored index would soon mark the wrong row. Just after the list changes, `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row that has not been laid out again. `getOrNull(-1)` gives null, and null never equals the non-null province, so such a row is simply skipped. I take the rectangle from the row's `x` and `y`, so the tint also follows a row that is being animated.

Scrolling has to wait until the adapter has its list, and the list arrives through LiveData. The present observer is a bare reference to the property setter, which leaves no room for a second step. I replace it with `provincesObserver`, which assigns `adapter.provinces` first and then calls `showCurrentProvince`. A second observer on the same LiveData would also work, but it would depend on the order in which observers are registered. One function makes the order explicit. It declares its parameter as `List<String>`, which is probably the type that the LiveData carries.

The scroll should happen once per opening and not for every published list. If it ran on each keystroke, the filtered results could jump away from their first match while the user is typing. So the fragment keeps a flag, `currentProvincePending`, which is cleared as soon as the province has been found and scrolled to. Clearing the search box later does not scroll again, but the tint is still there when the row comes into view.

Rotation is the other reason for the flag. `onViewCreated` runs again with a non-null `savedInstanceState`, and by then the user may have scrolled somewhere else. `scrollToPosition` would override whatever position the list view restores for itself. I therefore set the flag to `savedInstanceState == null`, so a recreated dialog leaves the scroll position alone. The decoration is attached again on every view creation, which is correct because each view creation has a new `RecyclerView`.

Take a call with Murcia, Burgos and Madrid as the list and Murcia as the current province. Under the present lines only the list can be passed, and the dialog opens at its first row with nothing marked. Under the new lines the sorted list is Burgos, Madrid, Murcia, so `indexOf` gives 2. The dialog scrolls to position 2, clears the flag and tints that row.

Now suppose the user types "M" and the view model publishes Madrid and Murcia. The flag is already false, so `showCurrentProvince` returns at once and the list is not moved. Murcia is now at position 1, and the decoration tints that row because it looks the name up afresh. If the filter leaves only Burgos, no row matches and nothing is tinted.

A current value that is missing from the list needs no special handling. `indexOf` returns -1, nothing scrolls, and no row compares equal. The same goes for an empty string from a form that has not been filled in yet, provided that the list has no empty name. The comparison is exact, so a caller should pass the name as it stands in the list. I prefer that to ignoring case, because a loose match could mark a row whose text differs from the stored address without saying so.

A test should open the dialog with a list longer than the screen and a late province as the current one, and check that its row is displayed. It should then scroll to the top, recreate the activity and check that the list has not jumped back. A third case should call `newInstance` with the list alone and check that the list view has an `itemDecorationCount` no higher than its layout gives it. The tint itself is best checked by eye, both with the full list and with a filter applied.

@@ -5,16 +5,22 @@
  * clicks come back through onProvinceClicked to the view model. Its selection LiveData then drives
  * provinceSelectedObserver, which notifies the listener and dismisses the dialog. Text changes in
  * the search box also go to the view model, so filtering happens there and not in the adapter.
+ *
+ * The caller may also name the current province. The list is then scrolled to it once, when the
+ * dialog first opens, and its row is tinted for as long as it is among the listed names.
  */
 package co.belvirex.app.address.modules.provinces
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.dialog_fragment_provinces.view.*
 
 import co.belvirex.app.R as BaseR
@@ -39,6 +45,12 @@
      */
     private var provincePickerListener: ProvincePickerListener? = null
 
+    /**
+     * True from a fresh opening until the list has been scrolled to the current province. It keeps
+     * later search results from moving the list again.
+     */
+    private var currentProvincePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +69,9 @@
         arguments?.getStringArray(PROVINCES_ARG)?.let { viewModel.setProvinces(it) }
                 ?: throw IllegalArgumentException("Provinces list must be provided. Use newInstance method.")
 
+        // A recreated dialog keeps the scroll position the user left, so only a fresh one scrolls.
+        currentProvincePending = savedInstanceState == null
+
         setupView()
         setupObservers()
     }
@@ -81,6 +96,11 @@
     private fun setupAdapter() {
         // The adapter is created lazily with this fragment as its click listener.
         view!!.provincesRecyclerView.adapter = adapter
+
+        // Without a current province there is no row to mark, so no decoration is attached.
+        currentProvince?.let {
+            view!!.provincesRecyclerView.addItemDecoration(CurrentProvinceDecoration(view!!.context, it))
+        }
     }
 
     private fun setupProvincesSearch() = with(view!!.provincesSearch) {
@@ -100,9 +120,25 @@
     }
 
     private fun setupObservers() {
-        // Each published list replaces the adapter's provinces property through its setter.
-        setupObserver(viewModel.provincesLiveData to adapter::provinces::set)
+        setupObserver(viewModel.provincesLiveData to ::provincesObserver)
         setupObserver(viewModel.provinceSelectedLiveData to ::provinceSelectedObserver)
+    }
+
+    private fun provincesObserver(provinces: List<String>) {
+        // The adapter gets the list first, so that the position scrolled to refers to its rows.
+        adapter.provinces = provinces
+        showCurrentProvince(provinces)
+    }
+
+    private fun showCurrentProvince(provinces: List<String>) {
+        if (!currentProvincePending) return
+
+        val province = currentProvince ?: return
+        val position = provinces.indexOf(province)
+        if (position >= 0) {
+            view!!.provincesRecyclerView.scrollToPosition(position)
+            currentProvincePending = false
+        }
     }
 
     private fun provinceSelectedObserver(provinceSelected: String) {
@@ -118,17 +154,50 @@
 
     private val viewModel get() = viewModelLazy.value
     private val adapter get() = adapterLazy.value
+    private val currentProvince: String? get() = arguments?.getString(CURRENT_PROVINCE_ARG)
+
+    /**
+     * Tints the row of the given province. Rows are matched by name on every draw, because
+     * filtering changes their positions.
+     */
+    private inner class CurrentProvinceDecoration(context: Context, private val province: String) : RecyclerView.ItemDecoration() {
+
+        private val tint = Paint().apply {
+            color = ContextCompat.getColor(context, BaseR.color.black)
+            // Assigning the color also sets the alpha, so the alpha has to come second.
+            alpha = CURRENT_PROVINCE_TINT_ALPHA
+        }
+
+        // Drawn over the rows, so that an opaque row background cannot hide the tint.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row without a position yields NO_POSITION (-1), for which getOrNull gives null.
+                val position = parent.getChildAdapterPosition(row)
+                if (adapter.provinces.getOrNull(position) == province) {
+                    canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, tint)
+                }
+            }
+        }
+    }
 
     companion object {
         const val TAG = "provincesTag"
         private const val PROVINCES_ARG = "provinces"
-
-        fun newInstance(provinces: List<String>): ProvincesDialogFragment {
+        private const val CURRENT_PROVINCE_ARG = "currentProvince"
+        private const val CURRENT_PROVINCE_TINT_ALPHA = 31
+
+        /**
+         * The optional currentProvince is matched exactly against the names in provinces. A name
+         * that is not among them is ignored.
+         */
+        fun newInstance(provinces: List<String>, currentProvince: String? = null): ProvincesDialogFragment {
             val fragment = ProvincesDialogFragment()
             fragment.arguments = Bundle().apply {
                 // The list is converted to an array to fit putStringArray. Its order does not
                 // matter, because the view model sorts it.
                 putStringArray(PROVINCES_ARG, provinces.toTypedArray())
+                putString(CURRENT_PROVINCE_ARG, currentProvince)
             }
             return fragment
         }
